The settings screen shows the installed version name on its update row, but a user who wants to quote it to support has to retype it by hand. Long-pressing that row should copy the version name to the clipboard and confirm with a short message.

The update row gets its text from AppContext.getAppVersionName(this), passed to setIndicateText in initViews, and initViews attaches nothing there that lets the user take that text away. A version name is exactly the sort of string people mistype when describing a problem, so the screen that displays it is the natural place to offer a copy.

I prefer a long press on the existing row to an extra button or a new row. It needs no layout change, and the row's ordinary tap, which probably starts the update check, keeps its meaning. The listener returns true, so the long press is consumed and releasing the finger does not also count as a click on that view. Reading the version through the same call that fills the row means the copied text matches what is displayed, with no need to read it back out of the widget or keep it in a field.

Take an installed version name of 2.3.1. At present initViews puts 2.3.1 on the row, and holding the row copies nothing through this code. Afterwards the row still receives 2.3.1, and holding it puts the plain text 2.3.1 on the clipboard, without a prefix or label inside the pasted text, followed by a toast saying 版本号已复制. A second long press simply writes the same value again. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions give no feedback at all.

One thing still has to be checked on a device: moreUpdate appears to be a compound widget, and if a child inside it takes the touches, the long press would not reach the row itself. A UI test should long-press the row and compare the primary clip with getAppVersionName, then confirm that this gesture does not trigger the tap action and that a normal tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.ll.llgame.module.settings.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -98,10 +101,24 @@
         }
     }
 
+    //长按更新栏复制版本号
+    private fun initVersionCopy() {
+        settingBinding.moreUpdate.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Same source as the text on the row, so the copy matches what the user sees.
+            val versionName = AppContext.getAppVersionName(this)
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+            ToastUtils.showShortText("版本号已复制")
+            // Consume the long press so that it does not also count as a click on the row.
+            true
+        }
+    }
+
     //初始化用控件的数据显示
     private fun initViews() {
         initTitleBar()
         settingBinding.moreUpdate.setIndicateText(AppContext.getAppVersionName(this), false)
+        initVersionCopy()
         // The initial toggle comes from the view model's testMode, not from the page-state
         // observer.
         settingBinding.moreSwitchUrlTb.isChecked = settingsViewModel.testMode
